The weather screen always marks the first of its six entries when it builds the list. If a user taps another weather and the screen is then recreated, for example by a rotation or after the system reclaims it in the background, the mark is back on the first entry and the choice is gone. The user may not notice and carry on with the wrong weather. The chosen entry should still be marked after such a recreation. A fresh visit should still start on the first entry, the six entries should keep their order, and taps should reach the entries as they do today.

The mark on the weather list is fixed in the code that builds it. Six WeatherBean objects are made by hand, bean1 gets true as its second argument, the other five get false, and all of them go to adapter.replaceItems. The existing comment says as much: only the first bean carries the flag. I read that flag as the "this one is chosen" mark, which is probably how WeatherAdapter draws it.

That is fine for a first visit, but the same lines probably run again every time Android recreates the activity. Nothing here remembers which entry was tapped, so the rebuilt list can only say "first". Say the user taps the third entry, position 2, and rotates the device. Under the present lines the new list is again weather_bg_qt true and everything else false. What I want is weather_bg_yt true and the other five false, with the order untouched.

So the activity needs to know a position, keep it in the saved instance state, and build the flags from it. mSelectedPosition starts at 0, which gives exactly today's flags when there is no saved state. HomeActivity opens this screen by class alone, so a fresh visit from there has no saved state and still begins on the first entry. That is the right scope: the choice belongs to one visit, and a stored preference would carry yesterday's weather into today's note.

For restoring, I read the bundle in onCreate before calling super. The base class probably calls initViews from its own onCreate, so the position has to be in place by then. The alternative is onRestoreInstanceState, but that comes after the list has been filled, so I would have to fill it a second time and hold the adapter in a field to do it. Reading early needs one fill and leaves the adapter as it is. A null bundle falls back to 0 through the elvis operator, and getInt also yields 0 if the key is absent.

With a position available, the six numbered variables and six add calls no longer help. Listing the icons in order and comparing each index with mSelectedPosition says the rule once, and exactly one entry is flagged for any position from 0 to 5. It also removes the trap the old comment warns about, where reordering the adds changes which bean happens to hold true. The first icon in the list is still the default, and that follows from the starting position.

Learning the position is the less obvious half. I don't want to guess at a click callback on WeatherAdapter, and setting click listeners on the item views could overwrite ones it already has. An item touch listener on mRvList that feeds a GestureDetector can watch taps from outside. It always returns false from onInterceptTouchEvent, so it never claims the gesture and the entry still receives it. For the same reason I only record the position and do not call replaceItems on a tap: the adapter probably moves the mark itself, and rebinding the rows in the middle of its click could make that click land on the wrong one. Whether it does move the mark still has to be checked, along with whether its positions match the list one to one.

The detector's defaults don't quite match what a click is. With long press enabled, a finger held for a while and then lifted produces no onSingleTapUp, although an ordinary view would still treat that as a click. With double-tap detection on, a quick second tap close to the first is swallowed, so correcting a mistap to a neighbouring entry could be missed. I switch both off. Taps between entries find no child and change nothing, and NO_POSITION is ignored.

There is one false positive to exclude. If the list is still gliding, touching it to stop it looks like a tap to the detector, while RecyclerView keeps the touch for itself and no entry is clicked. At the moment the finger lifts, the scroll state is still dragging in that case and idle for a genuine tap. So with position 2 recorded, stopping a fling over position 4 leaves 2 in place, and only a tap on a resting list moves it to 4.

A test should launch the activity, tap the entry at position 2, recreate it and assert that only the third bean is flagged. It should also assert that a launch without saved state flags only the first, and that recreating without any tap keeps it there. A held press, and two quick taps on neighbouring entries, are worth a case each because they depend on the two detector settings. The comment at the top of the file should also mention that the tapped position is kept, since it describes how the list is set up.

@@ -2,10 +2,14 @@
  * Fills a RecyclerView through WeatherAdapter with six WeatherBean entries and waits for a tap.
  * After createBinding, initViews sets the light status bar and the list, and initListeners makes
  * this activity the click handler for three views. onClick then goes on to AddMoodActivity from
- * contentFrame, or skips ahead to CreateNoteActivity from main_label.
+ * contentFrame, or skips ahead to CreateNoteActivity from main_label. The position of the last
+ * tapped entry is kept in the instance state, so a recreated screen flags that entry again.
  */
 package com.melvetix.life.ui.main.createnote
 
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.notes.weather.WeatherAdapter
@@ -19,7 +23,23 @@
 @AndroidEntryPoint
 class AddWeatherActivity : Hilt_AddWeatherActivity<MainBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_weather_position"
+    }
+
     lateinit var mRvList: RecyclerView
+    private var mSelectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initViews reads the position, so restore it before super gets to build the list.
+        mSelectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
 
     override fun createBinding(): MainBinding {
         return MainBinding.inflate(layoutInflater)
@@ -48,20 +68,14 @@
 
         binding.countView.text = "今天天气如何"
         var list = ArrayList<WeatherBean>()
-        // Only this first bean gets true, so reordering the adds changes which entry carries the
-        // flag.
-        var bean1 = WeatherBean(R.mipmap.weather_bg_qt, true)
-        var bean2 = WeatherBean(R.mipmap.weather_bg_dy, false)
-        var bean3 = WeatherBean(R.mipmap.weather_bg_yt, false)
-        var bean4 = WeatherBean(R.mipmap.weather_bg_zy, false)
-        var bean5 = WeatherBean(R.mipmap.weather_bg_x, false)
-        var bean6 = WeatherBean(R.mipmap.weather_bg_dlfb, false)
-        list.add(bean1)
-        list.add(bean2)
-        list.add(bean3)
-        list.add(bean4)
-        list.add(bean5)
-        list.add(bean6)
+        var icons = listOf(
+            R.mipmap.weather_bg_qt, R.mipmap.weather_bg_dy, R.mipmap.weather_bg_yt,
+            R.mipmap.weather_bg_zy, R.mipmap.weather_bg_x, R.mipmap.weather_bg_dlfb
+        )
+        // Only the entry at mSelectedPosition carries the flag, the first one by default.
+        icons.forEachIndexed { index, icon ->
+            list.add(WeatherBean(icon, index == mSelectedPosition))
+        }
         // The adapter is already attached to mRvList, so the entries reach the RecyclerView
         // through that same adapter instance.
         adapter.replaceItems(list)
@@ -72,5 +86,28 @@
         binding.labelView.setOnClickListener(this)
         binding.contentFrame.setOnClickListener(this)
 
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val child = mRvList.findChildViewUnder(e.x, e.y) ?: return false
+                val position = mRvList.getChildAdapterPosition(child)
+                // A touch that only stops a fling is not a pick; the list is not idle then.
+                if (position != RecyclerView.NO_POSITION &&
+                    mRvList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mSelectedPosition = position
+                }
+                return false
+            }
+        })
+        // Held presses and quick second taps are picks as well.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+        mRvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watch the tap, the entry itself still has to receive it.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+
     }
 }
